The world progress data can only ever grow. Once a structure key is marked placed, a position is recorded or the arena is stored, nothing can undo it. If a structure is destroyed, or an admin wants a structure or the arena rebuilt, the data keeps blocking placement, and nearest-structure lookups keep pointing at spots that no longer exist.

Make it possible to forget each of these again:
- a placed key
- a single recorded position
- every position of one type in one dimension
- the arena's positions and defeat flag

Saved worlds must load exactly as before.

Today every piece of state in this class except the boss cooldown is add-only. `markPlaced` adds to the `placed` set. `recordLocation` appends to the per-type list in `locations`. `setArena` fills `arenaOrigin` and `arenaCenter`, and `setArenaDefeated` sets a flag to true. None of them has a counterpart that takes the state back.

The placement code checks `data.isPlaced(task.key)` and `data.arenaOrigin() != null` before building anything. So once a key or an arena is stored, that structure will never be placed again in that world. Likewise, `nearest` scans whatever is in `locations`, so a trap or arena that has been blown up or removed still answers lookups forever.

What I want is a small set of "forget" operations that mirror the existing mutators. A command or event handler can then undo exactly what it needs.

I choose per-field operations rather than one "reset everything" call. The class groups quite different things, and a caller rebuilding one trap should not lose the arena's defeat state.

For placed keys, the natural mirror of `markPlaced` is an `unmarkPlaced(key)` built on `placed.remove`. It returns whether the key was present and calls `m_77762_` only in that case. This matches the test-and-set shape of `markPlaced`: `markPlaced("key")` gives true, a second call gives false, then `unmarkPlaced("key")` gives true and a following `markPlaced("key")` gives true again. The comment in `markPlaced` currently says the first call for a key returns true. That stops being the whole truth once keys can be cleared, so I reword it to say "the first call since the key was last cleared".

For positions, `forgetLocation(type, dimension, pos)` builds the same `LocatedStructure` candidate that `recordLocation` builds, including `pos.m_7949_()`. Record equality on dimension and position then lines up exactly with what was stored, even if a caller passes a mutable position.

I use `removeIf(candidate::equals)` rather than `List.remove`. `recordLocation` rejects duplicates, but `load` simply appends every valid entry it reads without checking `contains`. A saved list could therefore hold the same spot twice, and a single `remove` would leave a copy behind that `nearest` would still return.

If a type's list ends up empty, I drop the type from the map so it does not linger. This does not change what gets written: `m_7176_` iterates the values of each list, so an empty list already produces no entries. Nothing outside the class holds these lists, so removing the key is safe.

The call returns whether anything was removed and marks the data dirty only then. That is consistent with `recordLocation` flagging a change only when its list actually grew.

Next to it I add `forgetLocations(type, dimension)`, which drops every entry of a type in one dimension and returns how many it removed. Clearing all known traps in a dimension after a region reset is a plausible need. It is awkward to do one position at a time, because the class exposes no way to list positions.

Its dimension test uses `entry.dimension.equals(dimension)`, the same test `nearest` uses, so entries of that type in other dimensions are untouched. An unknown type returns 0, and nothing is flagged dirty.

For the arena, `clearArena()` sets `arenaOrigin` and `arenaCenter` back to null and `arenaDefeated` to false. It computes whether any of them was set beforehand, so clearing an already empty arena returns false and does not mark the data dirty.

I deliberately leave `lonkraft$bossCooldownUntil` alone. It is a game-time value the boss logic compares against `m_46467_()`, and resetting it to 0 would let a boss spawn immediately in a freshly rebuilt arena. I say so in the comment on the cooldown accessors. If someone wants the cooldown gone, the existing setter already covers it.

I also do not have `clearArena` touch the placed key or the recorded location. The placement code probably marks "arena_celantino_unique" and records "arene_celantino" alongside `setArena`, but those names belong to the caller, and hard-coding them here would couple the storage class to one placement routine. The caller can follow `clearArena()` with `unmarkPlaced` and `forgetLocations` using its own names. Since the task check reads `isPlaced(task.key) || (task.arena && data.arenaOrigin() != null)`, both the key and the origin need clearing for the arena to be placed again.

Persistence needs no new keys, and the stored format stays as it is. After `clearArena`, `m_7176_` skips `ArenaOrigin` and `ArenaCenter` because of its existing null checks, and writes `ArenaDefeated` as false. `load` then leaves both positions null because it reads them only when present. The comment in `load` already says a world saved without an arena keeps them null; I extend it to mention a cleared arena, since that is now the second way to get there.

Removed placed keys and positions simply do not appear in the `Placed` and `Locations` lists. Older saves load exactly as before, because `load` is unchanged apart from its comment.

Here is a concrete example. After `recordLocation("piege_tnt", dim, new BlockPos(-5, 70, 9))`, the present code returns that position from `nearest("piege_tnt", dim, BlockPos.f_121853_)` for the rest of the world's life. With the new code, `forgetLocation("piege_tnt", dim, new BlockPos(-5, 70, 9))` returns true and removes the "piege_tnt" list entirely. The same `nearest` call then takes the getOrDefault path with an empty list and returns an empty Optional. A second identical forget returns false and does not dirty the data. Calling `forgetLocation` with a different dimension removes nothing, because the candidate's dimension differs and equality fails.

The header comment of the class describes the stored state. I add a sentence saying that placed keys, recorded positions and the arena can be forgotten again.

I keep every existing method signature and behaviour as is, so `get`, `markPlaced`, `nearest`, `setArena`, `setArenaDefeated` and the cooldown accessors answer callers exactly as today.

A test should pin down several behaviours:
- the round trip `markPlaced`/`unmarkPlaced`/`markPlaced` returning true three times;
- `forgetLocation` on a duplicated entry loaded from a hand-built tag removing both copies;
- `forgetLocations` counting only entries of the requested dimension;
- `clearArena` followed by `m_7176_` and `load` producing null `arenaOrigin`, null `arenaCenter` and a false `arenaDefeated`, while keeping the 72_000 cooldown.

@@ -2,8 +2,10 @@
  * Keeps per-world progress for the mod in one SavedData entry named celantino_world_v1: a set of
  * placed keys, structure positions grouped by type and dimension, the arena's origin and centre,
  * whether it was defeated, and a boss cooldown value. Each mutator calls m_77762_ only after
- * changing something. m_7176_ writes every field under the same keys that load reads, so the two
- * methods must stay in step.
+ * changing something. Placed keys, recorded positions and the arena can also be forgotten again,
+ * so a destroyed or rebuilt structure stops blocking placement and answering nearest lookups.
+ * m_7176_ writes every field under the same keys that load reads, so the two methods must stay in
+ * step.
  */
 package fr.peltedor.celantino.content;
 
@@ -40,8 +42,9 @@
     }
 
     public boolean markPlaced(String key) {
-        // Set semantics make this a test-and-set: the first call for a key returns true and flags
-        // a change, while repeats return false and leave the state untouched.
+        // Set semantics make this a test-and-set: the first call for a key since it was last
+        // cleared by unmarkPlaced returns true and flags a change, while repeats return false and
+        // leave the state untouched.
         boolean changed = placed.add(key);
         if (changed) m_77762_();
         return changed;
@@ -49,12 +52,45 @@
 
     public boolean isPlaced(String key) { return placed.contains(key); }
 
+    public boolean unmarkPlaced(String key) {
+        // Mirror of markPlaced: only a key that was actually present is removed and flags a
+        // change, so clearing an unknown key, or the same key twice, returns false.
+        boolean changed = placed.remove(key);
+        if (changed) m_77762_();
+        return changed;
+    }
+
     public void recordLocation(String type, ResourceLocation dimension, BlockPos pos) {
         List<LocatedStructure> values = locations.computeIfAbsent(type, ignored -> new ArrayList<>());
         LocatedStructure candidate = new LocatedStructure(dimension, pos.m_7949_());
         // Duplicates are rejected by record equality on dimension and position, so recording the
         // same spot twice neither grows the list nor flags a change.
         if (!values.contains(candidate)) { values.add(candidate); m_77762_(); }
+    }
+
+    public boolean forgetLocation(String type, ResourceLocation dimension, BlockPos pos) {
+        List<LocatedStructure> values = locations.get(type);
+        if (values == null) return false;
+        LocatedStructure candidate = new LocatedStructure(dimension, pos.m_7949_());
+        // removeIf rather than remove drops every equal entry, since load does not deduplicate and
+        // a saved list could hold the same spot more than once.
+        boolean changed = values.removeIf(candidate::equals);
+        // An emptied type is dropped from the map; m_7176_ writes nothing for it either way.
+        if (values.isEmpty()) locations.remove(type);
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    public int forgetLocations(String type, ResourceLocation dimension) {
+        List<LocatedStructure> values = locations.get(type);
+        if (values == null) return 0;
+        int before = values.size();
+        // Only entries in the requested dimension go, matching the dimension test in nearest.
+        values.removeIf(entry -> entry.dimension.equals(dimension));
+        int removed = before - values.size();
+        if (values.isEmpty()) locations.remove(type);
+        if (removed > 0) m_77762_();
+        return removed;
     }
 
     public Optional<BlockPos> nearest(String type, ResourceLocation dimension, BlockPos from) {
@@ -81,6 +117,16 @@
 
     public void setArenaDefeated() { this.arenaDefeated = true; m_77762_(); }
 
+    public boolean clearArena() {
+        // Forgets the arena's positions and defeat flag so a fresh arena can be placed. The boss
+        // cooldown is kept, and any placed key or recorded location stored alongside the arena is
+        // left for the caller to forget with unmarkPlaced and forgetLocations.
+        boolean changed = arenaOrigin != null || arenaCenter != null || arenaDefeated;
+        this.arenaOrigin = null; this.arenaCenter = null; this.arenaDefeated = false;
+        if (changed) m_77762_();
+        return changed;
+    }
+
     public static CelantinoSavedData load(CompoundTag tag) {
         CelantinoSavedData data = new CelantinoSavedData();
         ListTag placed = tag.m_128437_("Placed", 8);
@@ -95,8 +141,8 @@
                         .add(new LocatedStructure(dimension, BlockPos.m_122022_(entry.m_128454_("Pos"))));
             }
         }
-        // Arena positions are read only when present, so a world saved without an arena keeps them
-        // null, matching the null checks in m_7176_.
+        // Arena positions are read only when present, so a world saved without an arena, or after
+        // clearArena, keeps them null, matching the null checks in m_7176_.
         if (tag.m_128441_("ArenaOrigin")) data.arenaOrigin = BlockPos.m_122022_(tag.m_128454_("ArenaOrigin"));
         if (tag.m_128441_("ArenaCenter")) data.arenaCenter = BlockPos.m_122022_(tag.m_128454_("ArenaCenter"));
         data.arenaDefeated = tag.m_128471_("ArenaDefeated");
@@ -127,7 +173,7 @@
 
     /**
      * The cooldown is only stored and returned here; the setter calls m_77762_ like the other
-     * mutators.
+     * mutators. clearArena leaves it untouched, so a rebuilt arena still honours a running cooldown.
      */
     public long lonkraft$getBossCooldownUntil() { return lonkraft$bossCooldownUntil; }
     public void lonkraft$setBossCooldownUntil(long until) {
